A void request can currently be built without saying which transaction it cancels. If the invoice number is missing, empty or only spaces, the command still tries to assemble a transaction message around it, and an amount that is NaN or infinite goes in unchecked as well. A void moves money, so such a message should never reach the terminal. In these cases getBytes should give the same empty result, with the same kind of logged error, as any other failed build. Every other void, including zero and negative amounts, should produce the request it does today.

The command exists to cancel one earlier transaction, and the only thing in the payload that says which one is the invoice number. Today getBytes passes the invoiceNumber field straight to addTag under TAG_EFT_INVOICE_NUMBER, and passes the amount field straight to getPriceString for TAG_EFT_AMOUNT1. Nothing before those calls asks whether either value makes sense for a void. The request is therefore only as good as whatever happens to be in the two fields when the method runs.

Take an amount of 12.50 and an invoice number of "". Under the present lines the transaction type "2" goes out, the invoice tag is written with an empty text, and the amount tag follows. Unless addTag itself objects to an empty string, which I doubt, the method carries on and produces a message that asks for a void of nothing in particular. What the terminal does with that is not something the app should leave open. A string of three spaces is the same case in a different shape.

The amount has a similar hole. A double can be NaN or infinite, for example after a division by zero further up, and getPriceString(amount) is called with it regardless. Whatever text comes back for NaN, it cannot be the total of an earlier transaction. Either the formatting helper happens to fail, or a meaningless price ends up next to a valid invoice number. I don't want the outcome to hang on which of the two it is.

The method already has a way of saying that no request could be built: the catch block logs the exception and the method returns a zero-length array. I want bad input to end there too. Two small checks throw IllegalArgumentException inside the try, so the existing catch turns them into the logged error and the empty array. Whoever consumes the bytes must already cope with that result, so no new kind of failure appears. With "" and 12.50 the new result is an array of length 0, and the same holds for "000123" with NaN.

Checking in the constructor is the obvious alternative, and I decide against it for two reasons. The terminal factory creates the command with new ElavonVoidCommand(app, amount, invoiceNumber) and returns it directly, so an exception there would surface in code that has never had to expect one. The fields are also public and not final, so a value accepted at construction can be replaced before getBytes runs. The check belongs where the message is made, and the constructor only needs to document what it expects.

The same mutability is why I read each field once, through its check, into a local, and write the tags from the locals. If I checked the field and then read it again a few lines later, the value that was approved and the value that is sent could in principle differ. Both checks also come before the first buffer is created, so a refused void never gets as far as a half-written payload.

I keep the refusals narrow. Zero and negative amounts still pass: the sign convention for voiding a refund is probably settled elsewhere, and rejecting those values on a guess could break voids that work now. The invoice number is trimmed only to decide whether it is blank; the text that goes into the tag is the one supplied, so " 000123" keeps its leading space. A null invoice number probably ends in the catch block already, through whatever addTag does with it, but the explicit check makes that certain and gives the log a message that says what was wrong.

For an ordinary void nothing moves. With "000123" and 12.50 both checks hand back exactly what they are given, addTag and getPriceString get the same arguments as before, and the order of the tags is untouched. I use Double.isNaN and Double.isInfinite rather than the single finite check, since that one is missing on older Android versions. The comment at the top of the file and the constructor should both state the rule, because an empty array is otherwise easy to misread.

Tests should pin both sides. Null, "", and a string of spaces, each with a normal amount, should give a zero-length array, as should NaN and both infinities with a normal invoice number. One case should set invoiceNumber to "" after construction, to fix the point at which the check happens. On the other side, "000123" with 12.50, with 0 and with a negative amount should give the same bytes as before the change, which guards against the checks growing stricter than intended.

@@ -1,7 +1,9 @@
 /*
  * Builds the request that voids an earlier Elavon transaction, given its invoice number and
  * amount. getBytes writes a fixed sequence of tags into a payload buffer. It then writes a header
- * built from the payload size and DO_TRANSACTION, followed by that payload.
+ * built from the payload size and DO_TRANSACTION, followed by that payload. A void that names no
+ * invoice, or whose amount is NaN or infinite, is refused: getBytes then logs the error and
+ * returns an empty array, as it does for any other failure.
  */
 package com.galmelor.poslib.device.terminal.factories.elavon;
 
@@ -19,6 +21,12 @@
     public String invoiceNumber;
     public POSlibApp poslibApp;
 
+    /**
+     * The values are checked when the request is built, not here.
+     *
+     * @param amount        total of the void, must not be NaN or infinite
+     * @param invoiceNumber invoice number of the transaction to void, must not be blank
+     */
     public ElavonVoidCommand(final POSlibApp poslibApp, final double amount, final String invoiceNumber) {
         this.amount = amount;
         this.invoiceNumber = invoiceNumber;
@@ -28,6 +36,10 @@
     @Override
     public byte[] getBytes() {
         try {
+            // The fields are public, so each is read once: the checked value is the one sent.
+            final String voidInvoice = requireVoidInvoice(invoiceNumber);
+            final double voidAmount = requireVoidAmount(amount);
+
             final ByteArrayOutputStream boutData = new ByteArrayOutputStream();
 
             addTag(TAG_EFT_MESSAGE_NUMBER, "01").writeTo(boutData);
@@ -35,10 +47,10 @@
             // The transaction type code is the same for every void.
             addTag(TAG_EFT_TRANSACTION_TYPE, "2").writeTo(boutData);
 
-            addTag(TAG_EFT_INVOICE_NUMBER, invoiceNumber).writeTo(boutData);
+            addTag(TAG_EFT_INVOICE_NUMBER, voidInvoice).writeTo(boutData);
 
             // Only the first amount carries the void total; the other three are sent as zero.
-            addTag(TAG_EFT_AMOUNT1, getPriceString(amount)).writeTo(boutData);
+            addTag(TAG_EFT_AMOUNT1, getPriceString(voidAmount)).writeTo(boutData);
             addTag(TAG_EFT_AMOUNT2, getPriceString(0d)).writeTo(boutData);
             addTag(TAG_EFT_AMOUNT3, getPriceString(0d)).writeTo(boutData);
             addTag(TAG_EFT_AMOUNT4, getPriceString(0d)).writeTo(boutData);
@@ -69,6 +81,30 @@
         return new byte[0];
     }
 
+    /**
+     * Returns the invoice number exactly as given, unless it names no transaction.
+     *
+     * @throws IllegalArgumentException if the invoice number is missing or blank
+     */
+    private static String requireVoidInvoice(final String invoiceNumber) {
+        if (invoiceNumber == null || invoiceNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("Void needs the invoice number of a transaction");
+        }
+        return invoiceNumber;
+    }
+
+    /**
+     * Returns the amount as given, unless it cannot be a total. Zero and negative amounts pass.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    private static double requireVoidAmount(final double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Void amount is not usable: " + amount);
+        }
+        return amount;
+    }
+
     @Override
     public String initMessage() {
         return null;
